The widget's status line reports battery, memory and storage but not how long the device has been running, which people expect from a terminal-style display. Show the time since boot at the end of that line, in a short readable form, leaving the existing readings as they are.

On each refreshTime the widget writes the clock and then rebuilds one string with three bracketed readings: battery with its status, memory and storage. With battery 80, status Charging and memory 45 it reads [Battery 80% Charging] [Memory 45%] [Storage n%], and nothing says how long the device has been up. The natural place for it is a fourth bracket on the same line, since that string is already rebuilt whenever the clock is.

Unlike battery and memory, uptime needs no callback and no cached field; the platform can answer at the moment the line is built. I take SystemClock.elapsedRealtime over uptimeMillis because the latter stops during deep sleep, so a phone idle overnight would seem to have booted much later than it did. Subtracting a stored boot time from the wall clock would jump whenever the user changes the date.

The raw value is milliseconds, so it needs formatting. SimpleDateFormat is wrong for a duration: it applies a time zone and wraps at a day. Plain integer division into days, hours and minutes is enough, with larger units left out until they are reached. For 5,700,000 ms the line gains [Up 1h 35m] after the storage reading, where today it ends at storage. For 26 hours the bracket is [Up 1d 2h 0m], and in the first minute after boot it is [Up 0m]. I leave seconds out because the clock already shows them and a second ticking number would only distract.

The worked example in the comment above the string has to gain the new reading too. The widget is constructed without arguments in the plugin and in the widget factory, and that keeps working. The line does get longer, so whether the layout wraps or clips it on narrow screens still has to be checked. A test should pin the boundaries: 59 minutes gives 59m, 60 gives 1h 0m, and exactly 24 hours gives 1d 0h 0m.

@@ -7,6 +7,7 @@
  */
 package com.ss.arison.widget
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +55,22 @@
 
     override fun refreshTime() {
         timeText.text = timeFormat.format(Date())
-        // For example, battery 80, status Charging and memory 45 give [Battery 80% Charging]
-        // [Memory 45%] [Storage n%], with n from getAvailableExternalMemory.
-        infoText.text = "[Battery $batteryLevel% ${batteryStatus}] [Memory $memoryLevel%] [Storage ${getAvailableExternalMemory()}%]"
+        // For example, battery 80, status Charging, memory 45 and 95 minutes since boot give
+        // [Battery 80% Charging] [Memory 45%] [Storage n%] [Up 1h 35m], with n from
+        // getAvailableExternalMemory.
+        infoText.text = "[Battery $batteryLevel% ${batteryStatus}] [Memory $memoryLevel%] [Storage ${getAvailableExternalMemory()}%] [Up ${formatUptime(SystemClock.elapsedRealtime())}]"
+    }
+
+    // Whole minutes only. Days and hours are left out until they are reached.
+    private fun formatUptime(millis: Long): String {
+        val minutes = millis / 60_000
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> "${days}d ${hours % 24}h ${minutes % 60}m"
+            hours > 0 -> "${hours}h ${minutes % 60}m"
+            else -> "${minutes}m"
+        }
     }
 
     override fun refreshMemory(memory: Int) {
